The rows of the feedback conversation fail badly when a user reply is not a plain, well-formed text or image reply. A reply whose content type or status is missing crashes the list, since switching on a null string throws. Audio replies, unknown types and unknown statuses leave whatever a reused row last showed, so a user can see someone else's text or a stale spinner. An empty text reply, or a developer reply with no text, shows an empty bubble. Each of these cases should give a short, readable notice or a visible error state.

The user reply binding decides what to show with two string switches, one on content_type and one on status. Both switch directly on the field. In Java, switching on a null String throws a NullPointerException. So a reply that reaches the adapter without a content type or without a status ends the whole list rendering with an exception, not just that row. Neither field is checked before its switch.

The second weakness sits in the branches that do nothing. The existing comments say so openly. Audio and unknown content types "leave visibility unchanged", and any unlisted status "leaves both as they were". The views are fetched through ViewHolder.get on the row view, which probably means rows are reused between positions. A reused row that last held a text reply saying "hello" keeps that text visible when it is rebound to an audio reply. A row that last showed the sending spinner keeps spinning for a reply with an unexpected status. That is wrong information on screen, not just missing information.

Empty content is the third gap. For a text_reply the content goes straight into setText. The developer row does the same with devReply.content. Null or empty content therefore leaves a blank bubble with no hint that something is off.

My fix stays inside the binding callbacks, because the rows are what go wrong. Before each switch I normalise a null content_type or status to an empty string. The switch then falls into its default branch instead of throwing. I prefer this to wrapping the switches in a try/catch. A catch would hide other failures and would still leave the row in whatever state it reached. The normalised value leads into the same code paths as any other unknown value.

For content I add a small private helper that hides the picture, shows the text view and puts a notice into it. The audio branch shows "[语音消息暂不支持显示]". The default branch, which now also covers a missing type, shows "[无法识别的消息类型]". An empty text_reply shows "[消息内容为空]". Every branch of the content switch now sets both views, so a reused row cannot keep the previous reply's content. The image branch stays as it is. The developer row has only a text view, so it gets an inline check: empty content shows "[回复内容为空]" and real text is shown unchanged. The notices are Chinese literals, matching the toast and title strings this class already uses.

For the status switch, the default branch now hides the spinner and shows the error icon. I considered hiding both. But a status the class does not recognise cannot confirm that the reply was delivered. The error icon is the honest signal, and it is what not_sent already shows. will_sent, sending, not_sent and sent keep exactly their current behaviour. Both comments above the switches describe the old "unchanged" behaviour, so I rewrite them to match.

Three examples. A reply with content_type "audio_reply" bound into a row that last showed a text reply currently leaves that text visible. Afterwards the row shows "[语音消息暂不支持显示]" with the image hidden. A reply whose status is null currently throws a NullPointerException at the status switch. Afterwards it reaches the default branch and shows the error icon without the spinner. A reply with content_type "text_reply", content "hi" and status "sent" renders exactly as before.

Whitespace-only text is not empty for TextUtils.isEmpty, so it is still shown as sent, which matches what sendReply allows. Nothing outside the binding methods changes. A test should bind replies with null type, null status, "audio_reply", an unknown type, empty text content and empty developer content, each into a row previously used for a text reply with the spinner visible. It should check that there is no exception, what text each row shows, which views are visible, and the indicator states. It should also check that text, image and the four known statuses behave as before.

@@ -392,11 +392,17 @@
         ProgressBar sending = (ProgressBar) com.lantador.lib.ViewHolder.get(userReplyView,
             R.id.msg_progressBar);
 
-        // content_type picks the visible view. Text shows the reply content. An image reply hides
-        // the text, shows the image view and passes getMinScreenSize as a size argument. Audio and
-        // unknown types leave visibility unchanged.
-        switch (userReply.content_type) {
+        // content_type picks the visible view. Text shows the reply content, or a notice when it
+        // is empty. An image reply hides the text, shows the image view and passes
+        // getMinScreenSize as a size argument. Audio, unknown and missing types show a notice in
+        // the text view, so a reused row never keeps the previous reply's text or picture.
+        String contentType = userReply.content_type == null ? "" : userReply.content_type;
+        switch (contentType) {
         case "text_reply":
+            if (TextUtils.isEmpty(userReply.content)) {
+                showReplyNotice(textView, imageView, "[消息内容为空]");
+                break;
+            }
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
 
@@ -411,14 +417,18 @@
                 .a(imageUrl, imageView, getMinScreenSize(context));
             break;
         case "audio_reply":
+            showReplyNotice(textView, imageView, "[语音消息暂不支持显示]");
             break;
         default:
+            showReplyNotice(textView, imageView, "[无法识别的消息类型]");
             break;
         }
 
         // status drives the indicators: will_sent and sending show the spinner, not_sent shows the
-        // error icon, and sent shows neither. Any other value leaves both as they were.
-        switch (userReply.status) {
+        // error icon, and sent shows neither. Any other value, including a missing status, shows
+        // the error icon without the spinner.
+        String status = userReply.status == null ? "" : userReply.status;
+        switch (status) {
         case "will_sent":
         case "sending":
             sending.setVisibility(View.VISIBLE);
@@ -433,8 +443,22 @@
             errorIcon.setVisibility(View.GONE);
             break;
         default:
-            break;
-        }
+            // An unknown status cannot confirm delivery, so the error icon is shown instead of
+            // keeping whatever a reused row last displayed.
+            sending.setVisibility(View.GONE);
+            errorIcon.setVisibility(View.VISIBLE);
+            break;
+        }
+    }
+
+    /**
+     * Shows message in the text view of a user reply row and hides the picture, for replies whose
+     * content cannot be displayed as it is.
+     */
+    private void showReplyNotice(TextView textView, ImageView imageView, String message) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
     }
 
     @Override
@@ -445,7 +469,13 @@
     @Override
     public void bindDevReply(View devReplyView, com.umeng.fb.model.Reply devReply) {
         TextView textView = (TextView) com.lantador.lib.ViewHolder.get(devReplyView, R.id.dev_textMsg_textView);
-        textView.setText(devReply.content);
+        // The developer row only has a text view, so a reply without text gets a notice instead
+        // of an empty bubble.
+        if (TextUtils.isEmpty(devReply.content)) {
+            textView.setText("[回复内容为空]");
+        } else {
+            textView.setText(devReply.content);
+        }
     }
 
     @Override
